On the ad test menu, the fact that a button is clickable and the fact of which screen it opens are recorded in two separate places that have to be kept in step by hand. If someone wires a new button but forgets the other half, tapping it silently does nothing. Each button that opens a screen of its own should be declared once, together with its destination, so the two cannot drift apart. All six existing buttons must go on opening exactly what they open today, including the business one, which is resolved by action at run time.

The menu has six buttons, and each one is described twice. `initEvent` attaches the activity as click listener to every id, and `onClick` then walks an if/else chain comparing `view.getId()` with the same ids to decide where to go. Five of the six branches are the same two statements, an explicit `Intent` built from `context` and a class, then `startActivity`. Only the class differs. The sixth, `btADBusiness`, builds an empty intent and resolves it by action and category.

The weakness is that nothing ties the two lists together. A button wired in `initEvent` without a branch in `onClick` compiles, looks alive and does nothing when tapped, because the chain has no final else. The reverse mistake, a branch without a listener, is just as quiet. On a menu whose only job is to lead to other screens, and which grows whenever another provider gets a test screen, that is the mistake most likely to be made.

I want the id and its destination stated in one call. A small private helper, `bindScreen`, takes a button id and a class, records the pair in a `SparseArray` field named `screens`, and attaches the listener. `onClick` then looks the clicked id up and starts whatever it finds. `SparseArray` suits this because the keys are plain int ids, and it comes with the platform. I considered turning the chain into a switch, but that leaves the two lists apart, and resource ids in a library module are not compile-time constants, which this module may well be. A lambda per button would also join the two halves, but the class already implements `View.OnClickListener`, and dropping that would alter its public shape for no gain.

The business button stays outside the table. Its target is not a class this code names, so forcing it in would mean storing ready-made intents and handing the same instance to `startActivity` on every tap. Keeping its branch first in `onClick`, with its comment and its three intent calls as they are, is simpler. It still gets its listener directly in `initEvent`, and that one remaining pair of lines is an honest exception. If no activity matches the action, the call fails just as it does now.

Take a tap on `btTestAdStrategy`. Under the present lines the id is compared with five others before the last branch matches and starts `ADStrategyActivity`. Under the new lines the id is not `btADBusiness`, so the lookup returns `ADStrategyActivity.class` and an intent built from the same `context` and that class is started. Now take a view whose id was never bound. Today it falls through the whole chain and nothing happens. With the table, `screens.get` returns null for an absent key, the null check skips the start, and again nothing happens.

Order matters in two spots. The field is initialised where it is declared, so it is ready by the time `initEvent` runs after `setContentView`. The existing comment about ids missing from the layout also remains true, since `bindScreen` calls `findViewById` and uses the result at once, so a missing id still throws during setup rather than at the first tap. The table belongs to the instance, so a recreated activity simply fills its own. The class keeps its name and its no-argument construction, which is all `TestActivity` relies on when it opens this menu by explicit intent.

A test should click each of the five bound buttons and check the component class name of the started intent, one expected class per id, since a swapped pair in the table is the slip this rewrite could introduce. For `btADBusiness` it should check that the started intent has no component and carries its action and the default category. One more case could pass `onClick` a view with an unbound id and check that no activity starts.

@@ -7,12 +7,16 @@
 package com.renberia.moduletest.ad;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.renberia.moduletest.BaseTestActivity;
 import com.renberia.moduletest.R;
 
 public class ADTestActivity extends BaseTestActivity implements View.OnClickListener {
+
+    // Button id -> screen it opens. Filled by bindScreen, read by onClick.
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -28,38 +32,35 @@
     protected void initEvent() {
         // initEvent runs after setContentView, so every id here must exist in the layout from
         // getLayoutId. Otherwise findViewById returns null and the call throws.
-        findViewById(R.id.btADTestUnion).setOnClickListener(this);
-        findViewById(R.id.btADTestKS).setOnClickListener(this);
+        bindScreen(R.id.btADTestUnion, UnionTestActivity.class);
+        bindScreen(R.id.btADTestKS, KSADTestActivity.class);
         findViewById(R.id.btADBusiness).setOnClickListener(this);
-        findViewById(R.id.btADTestCsjGM).setOnClickListener(this);
-        findViewById(R.id.btADTestCsj).setOnClickListener(this);
-        findViewById(R.id.btTestAdStrategy).setOnClickListener(this);
+        bindScreen(R.id.btADTestCsjGM, CsjADGroMoreTestActivity.class);
+        bindScreen(R.id.btADTestCsj, CsjADTestActivity.class);
+        bindScreen(R.id.btTestAdStrategy, ADStrategyActivity.class);
+    }
+
+    // Declares a button together with the screen it opens, so that a wired button always has a
+    // target. Buttons that need another kind of intent are handled in onClick.
+    private void bindScreen(int buttonId, Class<?> screen) {
+        screens.put(buttonId, screen);
+        findViewById(buttonId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btADTestUnion) {
-            Intent intent = new Intent(context, UnionTestActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.btADTestKS) {
-            Intent intent = new Intent(context, KSADTestActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.btADBusiness) {
+        if (view.getId() == R.id.btADBusiness) {
             // Uses the same implicit-intent pattern as the main test screen. The action plus
             // CATEGORY_DEFAULT must match an activity declared elsewhere, or startActivity throws.
             Intent intent = new Intent();
             intent.setAction("com.renberia.app.test.ADBusinessActivity");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(intent);
-        } else if (view.getId() == R.id.btADTestCsjGM) {
-            Intent intent = new Intent(context, CsjADGroMoreTestActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.btADTestCsj) {
-            Intent intent = new Intent(context, CsjADTestActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.btTestAdStrategy) {
-            Intent intent = new Intent(context, ADStrategyActivity.class);
-            startActivity(intent);
+        } else {
+            Class<?> screen = screens.get(view.getId());
+            if (screen != null) {
+                startActivity(new Intent(context, screen));
+            }
         }
 
     }
